When the launcher crashes while a widget is being bound, the crash handler's log is hard to use. It writes one line that labels the message, the localized message and the cause all as "msg". It never records the stack trace. It says nothing about whether the recorded widget was released from the host, deleted from the database, or skipped, or where the crash went afterwards. Recording and clearing the widget is also silent. I want the log to show each of these steps clearly, so a bad widget can be traced from the log alone.

Today `uncaughtException` writes a single `DebugLog.d` line. It holds the thread, `mAppwidgetId` and `mLauncherAppWidgetInfo`, then three values all labelled "msg = ": `e.getMessage()`, `e.getLocalizedMessage()` and `e.getCause()`, and finally `e`. The repeated label makes it guesswork which value is which. `e` by itself prints only the class and message, not the frames. So the one thing that identifies the crashing code path is lost unless the default handler happens to print it later. When `mDefaultUncaughtExceptionHandler` is null, nothing prints it, because the process is killed right away.

After that first line the handler is silent. It may release the id through `mAppWidgetHost.deleteAppWidgetId`, or skip that because the host is null. It may delete the row through `mLauncher.getModelWriter().deleteItemFromDatabase`, or do nothing because no widget is recorded. It then either forwards to the default handler or kills the process. None of these branches leaves a trace, so it is not possible to tell whether a widget was actually removed after a crash.

The first fix is to relabel the summary line as "message", "localizedMessage" and "cause". A second line follows with the full stack trace. To render it I use a small private static helper that prints the throwable into a `StringWriter` through a `PrintWriter`, both from `java.io`. That keeps the output going through `DebugLog.d` like everything else here, and needs no new library. It also includes the cause chain, which `getCause()` alone does not.

Each branch of the deletion block then gets its own line:
- releasing the id from the host, naming the id;
- the null-host case, stating that the id is not released. The existing comment already says this case still deletes the row, and that stays true.
- the database deletion, naming the info;
- a new else branch, taken when the id is below zero or the info is null, stating that nothing was deleted.

The hand-off is logged as well: either the default handler being passed the crash, or the pid being killed. The order of work is unchanged. Release first, then the database row, then forward or kill. Every new statement serves only to log.

`setAppWidget` and `clear` decide whether a crash deletes anything, so they get lines too. `clear` logs the values it is about to drop. `setAppWidget` logs the new id and info. Before that, if a widget is still recorded (id at least zero or info non-null), it logs that this widget is being replaced without a prior `clear`. That pairing mistake would otherwise silently shift which widget a later crash deletes.

I considered wrapping the deletion in a try/catch so a failure there could be logged and the crash still forwarded. That would change behaviour, not just diagnostics, so I leave it out. Using android.util.Log for the stack trace would also work. Staying with `DebugLog` keeps a single logging path and whatever gating it applies.

Example 1: the id is 12, an info is recorded, and the host is present. Today there is one line with three "msg" fields and nothing more. With the change there are five lines:
- the labelled summary;
- the stack trace;
- "deleting appWidgetId = 12 from host";
- the database deletion with the info;
- the hand-off to the default handler, or "killing process" with the pid.

Example 2: `clear` has already run, so the id is -1 and the info is null. Today only the summary appears. With the change the log also states "no widget recorded, nothing to delete", followed by the hand-off line.

A test should check behaviour, not log text. Id release, row deletion and forwarding must happen in exactly the same cases as before. It should also check that the stack trace helper returns text containing the throwable's class name and its frames.

@@ -12,6 +12,9 @@
 import com.android.launcher3.model.data.LauncherAppWidgetInfo;
 import com.oppo.launcher.DebugLog;
 import com.oppo.launcher.Launcher;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class MyUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private static final String TAG = "MyUncaughtExceptionHandler";
@@ -33,36 +36,65 @@
     }
 
     public void uncaughtException(Thread thread, Throwable e) {
-        DebugLog.d(TAG, "thread = " + thread + " mAppwidgetId = " + mAppwidgetId
+        DebugLog.d(TAG, "uncaughtException: thread = " + thread + " mAppwidgetId = " + mAppwidgetId
                 + " mLauncherAppWidgetInfo = " + mLauncherAppWidgetInfo
-                + " msg = " + e.getMessage() + " msg = " + e.getLocalizedMessage()
-                + " msg = " + e.getCause() + " e = " + e);
+                + " message = " + e.getMessage() + " localizedMessage = " + e.getLocalizedMessage()
+                + " cause = " + e.getCause() + " e = " + e);
+        DebugLog.d(TAG, "uncaughtException: stack trace = " + getStackTraceString(e));
 
         // Drop the widget that was being bound when the crash happened
         if (mAppwidgetId >= 0 && mLauncherAppWidgetInfo != null) {
             if (mAppWidgetHost != null) {
                 // A null host skips only the id release; the database row is still deleted.
+                DebugLog.d(TAG, "uncaughtException: deleting appWidgetId = " + mAppwidgetId
+                        + " from host");
                 mAppWidgetHost.deleteAppWidgetId(mAppwidgetId);
+            } else {
+                DebugLog.d(TAG, "uncaughtException: no widget host, appWidgetId = " + mAppwidgetId
+                        + " is not released");
             }
+            DebugLog.d(TAG, "uncaughtException: deleting from database, info = "
+                    + mLauncherAppWidgetInfo);
             mLauncher.getModelWriter().deleteItemFromDatabase(mLauncherAppWidgetInfo);
+        } else {
+            DebugLog.d(TAG, "uncaughtException: no widget recorded, nothing to delete");
         }
 
         // The default handler captured at construction receives the crash; with none, the process
         // is killed directly.
         if (mDefaultUncaughtExceptionHandler != null) {
+            DebugLog.d(TAG, "uncaughtException: passing to default handler "
+                    + mDefaultUncaughtExceptionHandler);
             mDefaultUncaughtExceptionHandler.uncaughtException(thread, e);
         } else {
+            DebugLog.d(TAG, "uncaughtException: no default handler, killing process "
+                    + Process.myPid());
             Process.killProcess(Process.myPid());
         }
     }
 
     public void setAppWidget(int appWidgetId, LauncherAppWidgetInfo info) {
+        if (mAppwidgetId >= 0 || mLauncherAppWidgetInfo != null) {
+            DebugLog.d(TAG, "setAppWidget: replacing appWidgetId = " + mAppwidgetId
+                    + " info = " + mLauncherAppWidgetInfo + " that was never cleared");
+        }
+        DebugLog.d(TAG, "setAppWidget: appWidgetId = " + appWidgetId + " info = " + info);
         mAppwidgetId = appWidgetId;
         mLauncherAppWidgetInfo = info;
     }
 
     public void clear() {
+        DebugLog.d(TAG, "clear: appWidgetId = " + mAppwidgetId
+                + " info = " + mLauncherAppWidgetInfo);
         mAppwidgetId = -1;
         mLauncherAppWidgetInfo = null;
     }
+
+    private static String getStackTraceString(Throwable e) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        e.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
